The tests check that a quoted value ends at its own closing quote only for an empty single-quoted label. Nothing checks an empty double-quoted label, or a value holding the other kind of quote, such as an apostrophe. Labels like "Don't Save" should be pinned down.

The header of the test class promises that quoted attribute values are read up to their own closing quote. Today three things cover quoting, including `command='echo hi'` in the fallback test, which only shows that single quotes can hold a space. The large test uses `label="Save As"`, which only shows that double quotes can hold a space. The last test, `anEmptyQuotedValueEndsAtItsOwnClosingQuote`, checks that `label=''` followed by `label='Help'` gives two menus labelled "" and "Help". A parser that closed a value at any quote character, of either kind, would pass all three. Such labels are realistic in menus, for example an apostrophe in "Don't Panic" or quoted words in a label. That parser would break on them.

For `<menu label="Don't Panic">`, such a parser would end the value at the apostrophe and give the label "Don". The rest of the tag, `t Panic"`, would then be misread, so the menu count or the next label would probably come out wrong. The intended result is one menu labelled "Don't Panic". In the same way, `<menu label='Say "hi"'>` should give `Say "hi"`. The empty case should also hold for double quotes: `<menu label=""></menu><menu label="Help"></menu>` should give two menus, "" and "Help", just as the single-quoted form does now.

I add a separate test that builds one bar with both cross-quoted labels. It asserts a menu count of 2 along with both labels, so that a value overrunning into the next tag shows up as a wrong count and not only as a wrong string. I place it before the fallback test so it sits near the other parsing checks. I extend the existing empty-value test with the double-quoted variant and do not create a near-duplicate test, since the test's name already states the rule. That test reuses its `bar` variable and gets its own comment.

No existing assertion changes or loosens. The new cases go through the same `build` helper and read labels only through `getMenu` and `getLabel`, as the other tests do. No new imports are needed, because `Menu`, `MenuBar` and the assert methods are already imported.

@@ -80,6 +80,19 @@
   }
 
   @Test
+  public void aQuotedValueKeepsTheOtherKindOfQuote()
+  {
+    // A value is only closed by the quote that opened it, so an apostrophe inside double quotes
+    // and a double quote inside single quotes both stay part of the label.
+    MenuBar bar = build(
+      "<menubar><menu label=\"Don't Panic\"></menu>" +
+      "<menu label='Say \"hi\"'></menu></menubar>");
+    assertEquals(2, bar.getMenuCount());
+    assertEquals("Don't Panic", bar.getMenu(0).getLabel());
+    assertEquals("Say \"hi\"", bar.getMenu(1).getLabel());
+  }
+
+  @Test
   public void unloadableActionClassFallsBackToCommandThenPlainAction()
   {
     // Item A names a class that cannot be loaded, so its command value builds a CommandAction.
@@ -108,5 +121,10 @@
     assertEquals(2, bar.getMenuCount());
     assertEquals("", bar.getMenu(0).getLabel());
     assertEquals("Help", bar.getMenu(1).getLabel());
+    // The same holds for an empty double-quoted value.
+    bar = build("<menubar><menu label=\"\"></menu><menu label=\"Help\"></menu></menubar>");
+    assertEquals(2, bar.getMenuCount());
+    assertEquals("", bar.getMenu(0).getLabel());
+    assertEquals("Help", bar.getMenu(1).getLabel());
   }
 }
